The binding for the firmware update tips layout offers no way to inflate the layout. Every caller has to inflate the layout by resource id and then call bind. It should be possible to get a ready binding straight from a LayoutInflater, optionally with a parent, as other view bindings allow.

Today the class only exposes bind(View), and its header comment says outright that there is no inflate method, so callers must inflate the layout themselves and pass the root in. The current caller probably does exactly that: it looks up the layout resource, inflates it against some parent, and then hands the result to bind. That repeats the layout id outside the binding and leaves each caller to get the attach semantics right.

I want to add the two usual entry points: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The single-argument form delegates with a null parent and no attaching. The three-argument form inflates R.layout.layout_firmware_update_tips_view with the parent but always passes false to the inflater. If attachToParent is true, it adds the root to the parent itself. This matters because the inflater returns the parent rather than the inflated root when it attaches. Passing that parent to bind would make the binding's rootView the wrong view, and the comment in bind requires the root to be the view under which all four ids were found. A simpler wrapper that forwards attachToParent straight to the inflater would break that.

Both paths end in bind(root), so the missing-id behaviour does not change: the four lookups run in the same order, and the same NullPointerException message names the first missing id. bind itself stays untouched, so the existing caller compiles and behaves as before. One edge case: calling the three-argument form with a null parent and attachToParent true throws a NullPointerException from parent.addView. That matches what callers would hit doing it by hand, and I leave it as is. The header comment has to be updated because it would otherwise still claim there is no inflate method. The imports gain LayoutInflater, ViewGroup and Nullable.

As an example, inflate(inflater, container, true) today has to be written by hand. With the new method it returns a binding whose getRoot() is the inflated layout root, not container, and that root is now a child of container. inflate(inflater) returns a binding whose root has no parent. A test should check that getRoot() differs from the parent when attaching and that closeUpdate, firmwareImage, firmwareTips and gotoUpdate are all non-null.

@@ -1,18 +1,22 @@
 /*
  * Binds the layout_firmware_update_tips_view layout to references for a close image and three text
- * views. The root is kept as a plain View and the class has no inflate method. Callers therefore
- * inflate the layout themselves and pass the resulting root to bind. bind checks the four children
+ * views. The root is kept as a plain View. Callers may inflate the layout through inflate, which
+ * inflates without attaching and adds the root to the parent only when asked, or inflate it
+ * themselves and pass the resulting root to bind. bind checks the four children
  * in order and throws a NullPointerException naming the first missing id.
  */
 package ac.cloud.workbench.main.databinding;
 
 import ac.cloud.workbench.main.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +53,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static LayoutFirmwareUpdateTipsViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutFirmwareUpdateTipsViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach through the inflater: it would return the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.layout_firmware_update_tips_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
